Checking whether the offered update is newer is clumsier and more wasteful than it needs to be. The update info only hands out the raw newversion text, so every check has to split it on dots into a fresh array of substrings and then turn each part into a number. That allocates on every check and breaks on segments such as "0-beta". The update info should be able to order its newversion against an installed version in place, numerically per dotted segment, allocating nothing and never throwing on odd segment text.

The bean is a plain Gson target. UpdateInfoBean stores downloadurl, filesize, md5, newversion and updatemessage, with only getters and setters and no behaviour. Whoever wants to know whether the offered package is newer than what is installed has to pull the string out with getNewversion and work on it themselves.

In the program the update checker does exactly that. It reads the JSON with Gson, walks down to UpdateInfo, checks that getNewversion is not empty and then calls getNewversion().split("\\.") to get an array of parts. Every check therefore allocates a String array plus one substring per segment, and the comparison that follows probably parses each substring into an int. That work is repeated every time a check runs, and its only purpose is to answer whether one dotted string is greater than another.

The parsing step is also fragile. If a segment is not a plain number, something like "0-beta" or "3rc1", Integer.parseInt throws, and a segment with more digits than an int can hold overflows the same way. So the current approach costs allocations and, as a side effect, turns a malformed version string into an exception in the middle of an update check.

What I want is a comparison that sits next to the data it compares and walks both strings in place. I plan a static compareVersions(String, String) on UpdateInfoBean and an instance convenience compareNewversionTo(String) that passes the bean's own newversion as the left side. The static form lets the checker compare any two version strings, such as the installed one against the offered one, without needing a bean. The instance form reads naturally at the call site.

The comparison works segment by segment using index pairs into the original strings. segmentEnd finds the next '.' with indexOf starting at the current position, or returns the string length if there is none. indexOf already returns -1 when the start is past the end, so a position of length plus one after the last segment needs no special case. For each pair of segments, compareSegments skips leading '0' characters, measures the run of ASCII digits that follows, and compares the runs first by length and then character by character. A longer run of significant digits is the larger number, so this orders numbers of any length without parsing and without overflow. Anything after the digit run in a segment, up to the next dot, is ignored, and a segment with no digits counts as zero.

I test digits with an explicit '0'..'9' range and not Character.isDigit, because isDigit accepts other Unicode digit characters whose code points would then be compared as if they were ASCII digits. The character comparison in compareSegments depends on both runs being ASCII.

I considered parsing newversion once in the setter and keeping an int array next to the field. Gson fills fields by reflection and never calls setNewversion, so such a cache would stay empty for every parsed bean. It would also add state that could drift from the string. Walking the string per call is cheap and allocation-free, so there is nothing worth precomputing. I also rejected returning a parsed array from a new getter. That only moves the split into the bean and still allocates.

Missing segments count as zero, so "1.2" and "1.2.0" compare equal. The loop keeps going while either string has characters left, and when one side has run out its segment is empty and counts as zero. A null string is treated as empty, which means it compares equal to "0" and lower than anything with a non-zero segment. The result is always -1, 0 or 1, and the Javadoc on compareVersions states that. compareNewversionTo only promises the usual negative, zero or positive sign, which compareVersions also satisfies.

A few cases pin this down. Comparing "1.10" with "1.9": the first segments are "1" and "1" and compare equal. The second segments have significant digit runs of length 2 and length 1, so the result is 1, which means newer. A plain string comparison would have put "1.10" below "1.9". Comparing "2.0-beta" with "2.0": the second segment "0-beta" loses its leading zero, then stops at '-' with a digit run of length 0, while "0" reduces to length 0 as well, so the result is 0. Today the parseInt step would throw NumberFormatException on that same segment. Comparing "007.1" with "7.1" skips the zeros, finds "7" against "7", and returns 0.

Existing behaviour stays as it is. getNewversion still returns the stored string unchanged, and the field names Gson maps from the JSON keep the same names and types, so parsing and the existing split in the checker keep working exactly as before. Moving the checker to the new method is a separate step. The additions are one public static method, one public instance method and four private helpers, and none of them touches filesize or updatemessage.

The comments need updating so they stay true. The header comment says the file holds plain getter/setter objects. It should now also say that UpdateInfo can order its newversion against another dotted version without splitting. The UpdateInfoBean Javadoc gains a sentence saying the comparison happens in place with no arrays or substrings. The newversion field gets a Javadoc describing the dotted numeric form the comparison expects and pointing at compareVersions. The existing null-checking advice in the header still holds for the nested beans.

A unit test should cover equal strings, differing lengths such as "1.2" against "1.2.0", multi-digit ordering such as "1.10" against "1.9", leading zeros, a segment with trailing text, a segment longer than an int can hold, null on either side, and symmetry, meaning that swapping the arguments negates the result. It should also cover compareNewversionTo on a bean whose newversion was never set, which behaves like the empty string.

@@ -3,7 +3,8 @@
  * holds Update, which holds UpdateType and UpdateInfo; UpdateInfo's updatemessage holds a list of
  * msg entries, each with one content string. Nothing is checked or defaulted, so every reference
  * field stays null and filesize stays 0 until set. A reader must null-check each level on the way
- * down.
+ * down. UpdateInfo can also order its newversion string against another dotted version without
+ * splitting either string.
  */
 package com.pelvavik.phone.bean;
 
@@ -60,7 +61,8 @@
 
             /**
              * Describes the offered package: its download location, size, md5 string and
-             * newversion string.
+             * newversion string. The newversion string can be compared against another version in
+             * place, so a version check allocates no arrays or substrings.
              */
             public static class UpdateInfoBean {
 
@@ -70,6 +72,11 @@
                  */
                 private int filesize;
                 private String md5;
+                /**
+                 * Expected as dot separated numeric segments such as "1.10.2". Other text inside a
+                 * segment is kept as is and is ignored by {@link #compareVersions(String, String)}
+                 * after the segment's leading digits.
+                 */
                 private String newversion;
                 private UpdatemessageBean updatemessage;
 
@@ -89,6 +96,17 @@
                     return newversion;
                 }
 
+                /**
+                 * Orders newversion against the given version with the same rules as
+                 * {@link #compareVersions(String, String)}.
+                 *
+                 * @return a negative number, zero or a positive number as newversion is older
+                 * than, equal to or newer than {@code version}
+                 */
+                public int compareNewversionTo(String version) {
+                    return compareVersions(newversion, version);
+                }
+
                 public UpdatemessageBean getUpdatemessage() {
                     return updatemessage;
                 }
@@ -109,8 +127,79 @@
                     this.newversion = newversion;
                 }
 
+                /**
+                 * Compares two dotted version strings segment by segment without splitting them.
+                 * Each segment counts by its leading ASCII digits read as a whole number of any
+                 * length; leading zeros, and anything after the digits up to the next dot, are
+                 * ignored. A missing or digitless segment counts as zero, and a null string counts
+                 * as an empty one, so "1.2", "1.2.0" and "01.2" are equal.
+                 *
+                 * @return -1, 0 or 1 as left is older than, equal to or newer than right
+                 */
+                public static int compareVersions(String left, String right) {
+                    String a = left == null ? "" : left;
+                    String b = right == null ? "" : right;
+                    int startA = 0;
+                    int startB = 0;
+                    while (startA < a.length() || startB < b.length()) {
+                        int endA = segmentEnd(a, startA);
+                        int endB = segmentEnd(b, startB);
+                        int result = compareSegments(a, startA, endA, b, startB, endB);
+                        if (result != 0) {
+                            return result;
+                        }
+                        startA = endA + 1;
+                        startB = endB + 1;
+                    }
+                    return 0;
+                }
+
                 public void setUpdatemessage(UpdatemessageBean updatemessage) {
                     this.updatemessage = updatemessage;
+                }
+
+                private static int segmentEnd(String version, int from) {
+                    int dot = version.indexOf('.', from);
+                    return dot < 0 ? version.length() : dot;
+                }
+
+                private static int skipZeros(String version, int from, int end) {
+                    int index = from;
+                    while (index < end && version.charAt(index) == '0') {
+                        index++;
+                    }
+                    return index;
+                }
+
+                private static int digitsEnd(String version, int from, int end) {
+                    int index = from;
+                    while (index < end) {
+                        char c = version.charAt(index);
+                        if (c < '0' || c > '9') {
+                            break;
+                        }
+                        index++;
+                    }
+                    return index;
+                }
+
+                private static int compareSegments(String a, int startA, int endA,
+                        String b, int startB, int endB) {
+                    int firstA = skipZeros(a, startA, endA);
+                    int firstB = skipZeros(b, startB, endB);
+                    int lengthA = digitsEnd(a, firstA, endA) - firstA;
+                    int lengthB = digitsEnd(b, firstB, endB) - firstB;
+                    if (lengthA != lengthB) {
+                        return lengthA < lengthB ? -1 : 1;
+                    }
+                    for (int i = 0; i < lengthA; i++) {
+                        char charA = a.charAt(firstA + i);
+                        char charB = b.charAt(firstB + i);
+                        if (charA != charB) {
+                            return charA < charB ? -1 : 1;
+                        }
+                    }
+                    return 0;
                 }
 
                 public static class UpdatemessageBean {
